Tapping the web help row on the usage help page assumes that some installed app can open web links. On a device without a browser, or with it disabled, the tap ends in an uncaught exception and takes the app down, and the user never learns where the help lives.

In that case the page should stay open and show the web help address, with a way to copy it so it can be opened elsewhere. The address should still be there after the screen rotates. Where a link handler exists, the tap must behave exactly as it does today.

The web help row builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. Nothing surrounds that call. ACTION_VIEW with a web address is an implicit intent, so it only works when some installed app declares that it handles such links. When none does, the platform throws ActivityNotFoundException on the main thread, in the middle of a click callback, and unless something outside this page catches it the process dies.

That situation is uncommon on a consumer phone but not exotic. Managed devices, stripped-down tablets and phones where the browser has been disabled can all reach it. A help page is a particularly bad place to crash, because the person tapping it is already looking for assistance. Catching the exception and doing nothing would stop the crash, yet it would leave a row that appears dead, so the user needs something useful in return.

The most useful thing this page still has at that moment is the address itself. It is already in the local variable webUrl, so I can show it in a dialog and offer to copy it. The user can then read it off the screen and type it on a computer, or paste it into a message. That keeps the web help reachable even though this device cannot display it.

I considered rendering the page inside the app with a WebView. It would change what happens for everyone who has a browser today, unless it were restricted to the failing case, and it brings network permission, loading and error states, and history handling into a simple menu. It probably also wants a layout of its own. The dialog needs none of that and leaves the normal route alone, so I prefer it.

For detecting the failure, asking the package manager beforehand with resolveActivity is tempting. On Android 11 and later, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A wrong null there would take the browser away from users who have one. Trying the launch and catching ActivityNotFoundException reports the true outcome, and I catch only that type so that other failures still surface as they do now.

The dialog needs wording, and I would rather not hardcode text in one language or depend on new string resources. The platform already ships translated strings that fit: dialog_alert_title for the heading, copyUrl for the positive button and cancel for the negative one. The message is the address alone. The heading is generic and does not spell out that no browser was found, which is a limitation I accept; a dedicated sentence can come later along with the app's own resources.

Copying goes through the system ClipboardManager with a plain text clip. Plain text is the safer choice over a URI clip here, since the likely target is a message or a note field, and every text field accepts it. Pressing either button closes the dialog, which is the default AlertDialog behaviour. I add no separate confirmation after copying, because that would need another piece of app text.

Rotation needs care. A dialog created directly by an activity is not brought back when the activity is recreated, so the address would vanish just as someone turns the device to read it. I save the address in the instance state, but only while the dialog is actually showing, and show it again at the end of onCreate once the rows are ready. Checking isShowing at save time means a dialog the user has already closed does not reappear, and no dismiss listener is needed to keep a flag in step.

The old activity instance must also let go of its dialog, or the platform logs a leaked window when it is destroyed. Dismissing it in onDestroy covers recreation and ordinary closing alike. By then the state for a recreation has already been saved, so the dismissal does not lose the address. A second quick tap on the row could also stack another dialog on top, so showing one is skipped while one is open.

Concretely, take a device with no handler for web links. Under the present lines, the tap reaches startActivity, ActivityNotFoundException is thrown and the click never returns normally. Under the new behaviour the exception is caught, webUrl is passed to the dialog, and the page stays put. Choosing to copy puts exactly that string on the clipboard. On a device with a browser, the same intent with the same address is started and no dialog object is ever created.

Now take a rotation while the dialog is open. The saved bundle holds the address, the new instance reads a non-null string and shows the dialog again. If the dialog was cancelled first, isShowing is false, no string is stored, and the restored page comes up plain. A first launch has a null bundle, so restoring returns at once. The settings fragment and the help guide dialog both open this page with an ordinary intent, and neither has to change.

A test should pin down four things: with no matching activity, the tap does not throw and a dialog shows the address; its positive button places that address on the clipboard; recreating the activity with the dialog open shows it again, while recreating after cancelling does not; and with a handler present, the started intent is still ACTION_VIEW with the same data. The file's opening comment describes what the page offers, so it should mention the fallback as well.

@@ -2,10 +2,15 @@
  * Help menu that links to the bundled usage explanation, an external web help page and, except for
  * FC devices, a return to the home guide. Each creation turns off the help flag held by
  * NoticePrefs. The intent is read before the views are set up, because initViews hides the home
- * row based on the flag.
+ * row based on the flag. When no installed app can open the web help page, its address is shown in
+ * a dialog that can copy it.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +27,13 @@
 
 public class UsingHelpActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_ADDRESS = "shownAddress";
+
     private boolean isFcDevice;
+
+    // Both stay null until a web address could not be opened.
+    private AlertDialog addressDialog;
+    private String shownAddress;
 
     private RelativeLayout homeRow;
     private RelativeLayout webHelpRow;
@@ -44,6 +55,28 @@
         initViews();
 
         bindClicks();
+
+        // Brings back an address dialog that was open when the page was recreated.
+        restoreAddressDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+        }
+    }
+
+    private void restoreAddressDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+        if (address != null) {
+            showAddressDialog(address);
+        }
     }
 
     private void readIntent() {
@@ -97,7 +130,31 @@
         Uri uri = Uri.parse(webUrl);
         // ACTION_VIEW hands the address to whichever installed app handles web links.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links, so let the user take the address elsewhere.
+            showAddressDialog(webUrl);
+        }
+    }
+
+    private void showAddressDialog(String address) {
+        // A quick second tap must not stack another dialog.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        shownAddress = address;
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     @Override
@@ -106,4 +163,13 @@
         // Plays the same closing animation used by the other setting pages here.
         overridePendingTransition(0, R.anim.activity_close_right_2_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
